The menu tests cover the item gestures thoroughly only in category mode. In hierarchy mode they check that a tap adds an item, that a right swipe on a stop-listed item asks nothing, and that a long back from the second level closes both levels. Nothing checks a left swipe there, a right swipe on an orderable item, a tap on a stop-listed item, or a long back from the first level. Category mode also lacks a check that stop-listed items leave the order empty. The hierarchy suite should be as thorough as the category one, so that a regression in one mode cannot hide behind the other.

The test class has two parts. One exercises the category menu (`ListMenuCategory` leading to `ListMenuNom`). The other exercises the hierarchy menu (`ListMenuHierarchy`, reached once the `menu_mode` setting is 1). Category mode has a `menu(tab, menu)` helper that opens a new order on Table 1, picks a tab, clicks a menu row and returns the item list. A single test then works through the gestures on it. A tap adds an item and shows its quantity. A tap on row 2 gives the stop-list toast. A right swipe on that row starts nothing. A tap on row 1 opens `Quantity`. A right swipe on row 0 starts something carrying `id_nom` 6. A left swipe empties the order. "To order" finishes with result 3.

Hierarchy mode has only one test, `hierarchyMenuDescendsAddsAndGoesBackUpOnLongBackOnEachVisit`, and it checks much less. It confirms that a tap on the Kitchen's row 1 puts `id_nom` 1 into the order. It confirms that a right swipe on the grill's row 1, the stop-listed lobster, starts no activity. It confirms that a long back on the grill finishes grill and Kitchen but leaves the top level open. A left swipe is never tried in hierarchy mode. A right swipe on an item that can be ordered is never tried. A plain tap on the stop-listed lobster is never tried. A long back from the first level down is never tried either.

The two screens are separate activities, so the gesture handling likely lives in two places, or in shared code that each screen wires up its own way. Either way, category mode passing says little about hierarchy mode.

Category mode has a smaller gap of its own. The stop-list tap on row 2 is only checked for its toast. By that point the steak from row 0 is already in the order, so the test cannot say whether the tap on row 2 added anything. Nor can it say whether a left swipe on an item not yet ordered leaves things alone.

The wanted outcome is new cases, not a rewrite of the existing ones. The big category test and the two-visit hierarchy test each tell a story, and I leave them as they are. Every new check is a plain assertion of the kind the file already uses: `items()` to read the order, `toast()` for the latest toast, `shadowOf(activity).getNextStartedActivity()` for what a gesture launched, and `isFinishing()` for leaving a level.

To keep the hierarchy cases short, I add a fixture in the spirit of `menu(tab, menu)`. Opening the Kitchen takes several steps: set `menu_mode` to 1 through `settings()`, open a new order with `newOrder(0, 0)`, take the next `ListMenuHierarchy`, click its row 1, and take the next `ListMenuHierarchy` again. That would be repeated in every case. So one private helper returns the top level of a fresh hierarchy order. A second takes that top level and returns the Kitchen, asserting its title "Kitchen" the way the existing test does. I keep them as two helpers because the long-back case needs to hold on to the top level to assert that it stays open. The other cases just call `kitchen(top())`.

I do not fold the existing hierarchy test into these helpers. It reuses one order over two visits and reopens the menu with the Add action, so a helper that opens a new order each time would change what it tests.

For category mode I add two cases. The first opens `menu(1, 0)` fresh, so the order starts empty. A tap on row 2 must give the stop-list toast and start nothing. A right swipe on row 2 must start nothing. After both, `items()` must still be empty. Today the only stop-list checks run after row 0 has already been added, so this is the first check that the refused item is truly left out.

The second category case makes a left swipe, from x 100 to x 10, on row 0 of an empty order. The order must stay empty and nothing may be started. Today a left swipe is only tried after the tap on row 0, where it removes the steak. The new case pins down the "nothing to take back" branch.

For hierarchy mode I add four cases. The first taps the Kitchen's row 1 and expects `items()` to hold exactly one entry with `id_nom` 1, as the existing test shows for the tap. It then left-swipes the same row and expects an empty order. It then left-swipes once more and expects the order still empty, with no error.

As an example, on the Kitchen's row 1 a tap at x 50 gives an order of one entry with `id_nom` 1. A left swipe from x 100 to x 10 on that row gives an empty order. The existing lines never try that second gesture in this mode.

The second hierarchy case right-swipes the Kitchen's row 1 from x 10 to x 100. It expects the started intent to carry `id_nom` 1 as a long extra, mirroring the category check where the same gesture on the steak carries 6. I deliberately do not assert the class of that started activity, because the file never states it for a right swipe. I also make no claim about the order after the swipe, since the file does not pin down whether the swipe alone changes it.

The third hierarchy case descends into the grill through the Kitchen's row 0 and taps row 1. It expects the stop-list toast, from `grill.getString(R.string.stop_list)`, an empty order and no started activity.

The fourth hierarchy case adds the Kitchen's row 1, then sends a long back key to the Kitchen, built the same way the existing test builds it for the grill. The Kitchen must be finishing, the top level must not be, and the order must still hold its one item. The existing case shows the long back closing two levels. This one shows it closing only the levels below the top when starting one level deep, and shows that leaving a level does not undo what was ordered there.

On edge cases: each new test starts from its own new order, so `items()`, which reads `current("orderID")`, only sees what that test did. Calling `getNextStartedActivity()` consumes the intent, which is why the stop-list case can check "nothing started" after the tap and again after the swipe. The toast check relies on `ShadowToast.getLatestToast()` as the existing `toast()` helper does, and each case shows at most one kind of toast.

The touch helper already idles the main looper after lifting the finger. Since none of these cases use a long press, no `waitUntil` is needed.

No existing assertion is changed or weakened. Nothing outside the test class changes, and no new imports are needed, because every type used is already imported.

@@ -69,6 +69,20 @@
         return next(categories, ListMenuNom.class);
     }
 
+    /** Opens the top of the hierarchy menu of a new order on Table 1. */
+    private ListMenuHierarchy top() throws Exception {
+        settings().edit().putLong("menu_mode", 1).commit();
+        return next(newOrder(0, 0), ListMenuHierarchy.class);
+    }
+
+    /** Opens the Kitchen level under the given top of the hierarchy menu. */
+    private ListMenuHierarchy kitchen(ListMenuHierarchy top) throws Exception {
+        click((ListView) top.findViewById(R.id.lvMenu), 1);
+        ListMenuHierarchy kitchen = next(top, ListMenuHierarchy.class);
+        assertEquals("Kitchen", kitchen.getSupportActionBar().getTitle());
+        return kitchen;
+    }
+
     @Test
     public void categoryMenuItemsAddRefuseAskQuantityAndSwipeBack() throws Exception {
         ListMenuNom nom = menu(1, 0);
@@ -99,11 +113,32 @@
     }
 
     @Test
+    public void stopListItemIsNeitherAddedNorAskedForByTapOrSwipe() throws Exception {
+        ListMenuNom nom = menu(1, 0);
+        ListView list = (ListView) nom.findViewById(R.id.lvNom);
+        touch(list, 2, 50, 50, false);
+        assertEquals(nom.getString(R.string.stop_list), toast());
+        assertNull(shadowOf(nom).getNextStartedActivity());
+        touch(list, 2, 10, 100, false);
+        assertNull(shadowOf(nom).getNextStartedActivity());
+        assertTrue(items().isEmpty());
+    }
+
+    @Test
     public void zeroPricedItemIsRefused() throws Exception {
         ListView list = (ListView) menu(1, 1).findViewById(R.id.lvNom);
         touch(list, 1, 50, 50, false);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.price_zero), toast());
         assertTrue(items().isEmpty());
+    }
+
+    @Test
+    public void leftSwipeOnAnItemThatIsNotInTheOrderChangesNothing() throws Exception {
+        ListMenuNom nom = menu(1, 0);
+        ListView list = (ListView) nom.findViewById(R.id.lvNom);
+        touch(list, 0, 100, 10, false);
+        assertTrue(items().isEmpty());
+        assertNull(shadowOf(nom).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +183,27 @@
     }
 
     @Test
+    public void hierarchyItemsAreTakenBackWithALeftSwipe() throws Exception {
+        ListView list = (ListView) kitchen(top()).findViewById(R.id.lvMenu);
+        assertEquals(2, list.getAdapter().getCount());
+        touch(list, 1, 50, 50, false);
+        assertEquals(1, items().size());
+        assertEquals(1, items().get(0).getId_nom());
+        touch(list, 1, 100, 10, false);
+        assertTrue(items().isEmpty());
+        // Nothing is left to take back.
+        touch(list, 1, 100, 10, false);
+        assertTrue(items().isEmpty());
+    }
+
+    @Test
+    public void hierarchyRightSwipeAsksForTheItemsQuantity() throws Exception {
+        ListMenuHierarchy kitchen = kitchen(top());
+        touch((ListView) kitchen.findViewById(R.id.lvMenu), 1, 10, 100, false);
+        assertEquals(1, shadowOf(kitchen).getNextStartedActivity().getLongExtra("id_nom", 0));
+    }
+
+    @Test
     public void theSearchOfTheCategoriesReadsTheMenusAsTheyAreAfterAChange() throws Exception {
         ListMenuCategory categories = next(newOrder(0, 0), ListMenuCategory.class);
         categories.getSupportActionBar().selectTab(categories.getSupportActionBar().getTabAt(1));
@@ -155,6 +211,17 @@
         Model.getInstance().deleteItem(Model.MENU, "1");
         search(categories, "Sou");
         waitUntil(() -> menus.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void hierarchyStopListItemIsRefusedOnATap() throws Exception {
+        ListMenuHierarchy kitchen = kitchen(top());
+        click((ListView) kitchen.findViewById(R.id.lvMenu), 0);
+        ListMenuHierarchy grill = next(kitchen, ListMenuHierarchy.class);
+        touch((ListView) grill.findViewById(R.id.lvMenu), 1, 50, 50, false);
+        assertEquals(grill.getString(R.string.stop_list), toast());
+        assertNull(shadowOf(grill).getNextStartedActivity());
+        assertTrue(items().isEmpty());
     }
 
     @Test
@@ -172,4 +239,16 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(soups.getString(R.string.no_pictures), toast());
     }
+
+    @Test
+    public void longBackOnTheFirstLevelLeavesTheTopOpenAndKeepsTheOrder() throws Exception {
+        ListMenuHierarchy top = top();
+        ListMenuHierarchy kitchen = kitchen(top);
+        touch((ListView) kitchen.findViewById(R.id.lvMenu), 1, 50, 50, false);
+        kitchen.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(kitchen.isFinishing());
+        assertFalse(top.isFinishing());
+        assertEquals(1, items().size());
+        assertEquals(1, items().get(0).getId_nom());
+    }
 }
